Which category rows carry a native ad is written out twice in onBindViewHolder: once as the two remainders that show an ad, and once as the six that hide it. Anyone who moves an ad row has to update both lists consistently, or a recycled row keeps the wrong visibility. The same method also handles each row's loader, its previous ad and its containers through repeated non-null assertions. The ad position rule should be stated once, and each row should manage its own ad state. The rows that show ads, and when ads load, must not change.

In onBindViewHolder, the decision about ads is made by two independent if statements. The first runs for position % 8 equal to 2 or 5, makes both containers visible and starts a load. The second runs for remainders 0, 1, 3, 4, 6 and 7, and sets both containers to GONE. Together they cover all eight remainders exactly once, so the present behaviour is correct, but only because the two lists happen to complement each other.

That is the real weakness. Suppose someone moves an ad from remainder 5 to remainder 6 and changes only the first condition. Position 6 then turns its containers visible, calls loadAd, and hides them again in the second block. Position 5 matches neither condition, so a recycled holder keeps whatever visibility it had at its previous position. Nothing in the compiler points at the second list, and the result depends on how rows are recycled, which makes it awkward to spot.

The second awkwardness is ownership. The view holder declares nativeAdLoader, nativeAd and both containers, yet the adapter manipulates all of them from outside. Because nativeAdLoader is a nullable var, the adapter writes holder.nativeAdLoader!! when it sets the listener, when it destroys the old ad and when it calls loadAd. Each assertion is safe, since the loader is created just before it is needed, but a reader has to work that out three times.

I want one predicate for the position rule, so I add a private isAdPosition that computes position % 8 once and compares it with 2 and 5. onBindViewHolder stores the answer in showsAd, passes it to the holder for visibility, and uses the same value to decide whether to load. The non-ad rows are then simply everything else, and the six-way condition has no reason to exist. The smallest alternative is to turn the second if into an else. That removes the duplicated list, but it leaves the paired visibility assignments and the assertions where they are, so I go a little further.

Visibility moves into setAdVisible on the holder, which maps a Boolean to View.VISIBLE or View.GONE and assigns it to both containers. It has to run on every bind, not only at ad positions, because a recycled holder may arrive from a row of the other kind. Calling it before the branch makes that unconditional. For ad rows the containers become visible before the loader is obtained, which is also the present order.

The loader moves behind obtainAdLoader, which returns the existing nativeAdLoader or creates one and remembers it. It takes the context as a parameter, and the adapter passes mContext, so the R.string.native_applovin lookup and the constructor arguments stay what they are today. Since it returns a non-null MaxNativeAdLoader, onBindViewHolder can hold it in a local val and all three assertions disappear. I considered creating the loader eagerly in the holder, but then every row that never lands on an ad position would build a loader it does not use, and that is a behaviour change I do not want.

The swap that happens when an ad arrives becomes replaceAd. It destroys the previous nativeAd if there is one, stores the new ad, clears the container and adds the new view, in the same sequence as now. I pass the loader in as an argument instead of reading the nullable field inside the method, because a safe call on that field would silently skip the destroy if the field were ever null. The listener captures the local adLoader, which is the same object the field holds, since obtainAdLoader assigns the field only when it is null.

The listener itself stays in onBindViewHolder. Moving it into the holder too is possible, but the start of a load is the adapter's response to a bind, and keeping it there leaves the bind flow readable in one place: decide, set visibility, obtain the loader, set the listener, load. I also leave the holder's properties as public vars with their current names and types. Narrowing their setters would be tidy, but it is a separate decision that could affect other code, and this work does not depend on it.

Concrete values help here. For position 10, 10 % 8 is 2, so today the first condition matches, both containers become VISIBLE and a load starts, while the second condition fails. With the new code isAdPosition(10) returns true, setAdVisible(true) gives the same visibility, and the same load starts. For position 9, the remainder is 1, so today only the second block runs and both containers become GONE. With the new code isAdPosition(9) returns false, setAdVisible(false) hides both containers, and neither the loader nor the listener is touched.

The home screen passes this adapter at most the first six categories, so the positions it binds run from 0 to 5 and the ad rows there are 2 and 5, before and after. A list of two categories binds only positions 0 and 1 and never creates a loader. Negative positions are the one input where the two forms differ on paper: -1 % 8 is -1 in Kotlin, which matches neither present condition but counts as a non-ad row in the new predicate. This cannot matter, because categoriesList[position] is evaluated first and throws for a negative index.

Some comments need attention as well. The header says that the listener destroys the holder's previous ad, and after this work the holder does that when the listener calls it, so I reword that sentence. The remark beside the holder's two ad properties should say which methods set them. The explanation of the remainders belongs next to isAdPosition, where the rule now lives.

A test worth having would bind one holder at position 2 and then at position 3, and check that both containers go from VISIBLE to GONE, then bind it at position 5 and check that they are visible again and that nativeAdLoader is still the same instance. Running through positions 0 to 15 and expecting visible containers only at 2, 5, 10 and 13 would pin the rule itself. Calling replaceAd twice and expecting a single child in nativeAdContainer would cover the swap, though that probably needs a stand-in for the loader and the ads.

@@ -2,7 +2,7 @@
  * Shows the same category rows, but two of every eight rows also carry an AppLovin MAX native ad.
  * A holder creates its own loader the first time it is bound at an ad position and keeps it
  * through recycling. Each such bind starts a new load, and the ad view arrives later in the
- * listener, which destroys the holder's previous ad and swaps in the new view. At every other
+ * listener, where the holder destroys its previous ad and swaps in the new view. At every other
  * position both ad containers are hidden.
  */
 package com.zalmevik.jobsitesonline.ui.home
@@ -30,6 +30,7 @@
         var nativeLayoutContainer = binding.layoutNativeItem
         var nativeAdContainer = binding.nativeAdLayoutTemplateRecycleView
         // This row's own loader and the ad it shows, so that a new ad replaces only this row's ad.
+        // obtainAdLoader sets the loader, and replaceAd sets the ad.
         var nativeAdLoader: MaxNativeAdLoader? = null
         var nativeAd: MaxAd? = null
 
@@ -38,6 +39,37 @@
                 homeCategoryData = categories
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Shows or hides both ad containers together. A hidden row keeps its loader and last ad for
+         * a later ad position.
+         */
+        fun setAdVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            nativeAdContainer.visibility = visibility
+            nativeLayoutContainer.visibility = visibility
+        }
+
+        /**
+         * Returns this row's one loader, creating it on the first call.
+         */
+        fun obtainAdLoader(context: Context): MaxNativeAdLoader {
+            return nativeAdLoader ?: MaxNativeAdLoader(context.getString(R.string.native_applovin), context).also {
+                nativeAdLoader = it
+            }
+        }
+
+        /**
+         * Puts a newly loaded ad in the place of the one this row showed before, if any.
+         */
+        fun replaceAd(adLoader: MaxNativeAdLoader, ad: MaxAd, adView: MaxNativeAdView?) {
+            // Clean up any pre-existing native ad to prevent memory leaks.
+            nativeAd?.let { adLoader.destroy(it) }
+            nativeAd = ad
+            // Clearing first leaves only the newest ad view in the container.
+            nativeAdContainer.removeAllViews()
+            nativeAdContainer.addView(adView)
         }
 
         companion object {
@@ -68,30 +100,20 @@
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
         holder.bind(categoriesList[position])
 
-        // Ad rows are those whose position leaves remainder 2 or 5 after dividing by 8. For
-        // example, 10 % 8 = 2 shows an ad, while 9 % 8 = 1 does not, which gives rows 2, 5, 10, 13
-        // and so on.
-        if(position % 8 == 2 || position % 8 == 5){
-            // A recycled holder may have had its ad views hidden at another position.
-            holder.nativeAdContainer.visibility = View.VISIBLE
-            holder.nativeLayoutContainer.visibility = View.VISIBLE
+        val showsAd = isAdPosition(position)
+        // Set on every bind, because a recycled holder may come from a row of the other kind.
+        holder.setAdVisible(showsAd)
+        if (showsAd) {
             // Each bind of an ad position loads a new ad, through the row's one loader.
-            if (holder.nativeAdLoader == null) holder.nativeAdLoader = MaxNativeAdLoader(mContext.getString(R.string.native_applovin),mContext)
+            val adLoader = holder.obtainAdLoader(mContext)
             // The listener is replaced on every bind, and it writes only into this holder's
             // nativeAd and container.
-            holder.nativeAdLoader!!.setNativeAdListener(object : MaxNativeAdListener() {
+            adLoader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(
                     nativeAdView: MaxNativeAdView?,
                     ad: MaxAd
                 ) {
-                    // Clean up any pre-existing native ad to prevent memory leaks.
-                    if (holder.nativeAd != null) {
-                        holder.nativeAdLoader!!.destroy(holder.nativeAd)
-                    }
-                    holder.nativeAd = ad
-                    // Clearing first leaves only the newest ad view in the container.
-                    holder.nativeAdContainer.removeAllViews()
-                    holder.nativeAdContainer.addView(nativeAdView)
+                    holder.replaceAd(adLoader, ad, nativeAdView)
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
@@ -104,18 +126,20 @@
             })
 
             // The load runs in the background, and its result comes back through onNativeAdLoaded.
-            holder.nativeAdLoader!!.loadAd()
-        }
-
-        // The six remaining remainders hide both containers, while the holder keeps its loader and
-        // last ad for a later ad position.
-        if(position % 8 == 0 || position % 8 == 1 || position % 8 == 3 || position % 8 == 4 || position % 8 == 6 || position % 8 == 7){
-            holder.nativeAdContainer.visibility = View.GONE
-            holder.nativeLayoutContainer.visibility = View.GONE
+            adLoader.loadAd()
         }
     }
 
     override fun getItemCount(): Int {
         return categoriesList.size
     }
+
+    /**
+     * Ad rows are those whose position leaves remainder 2 or 5 after dividing by 8. For example,
+     * 10 % 8 = 2 shows an ad, while 9 % 8 = 1 does not, which gives rows 2, 5, 10, 13 and so on.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        val remainder = position % 8
+        return remainder == 2 || remainder == 5
+    }
 }
